Let callers choose how the landscape card opens from the HUD menu. Today the screen size alone decides: large screens always get the dialog-style card and all other screens the full-screen one, so a caller that knows better has no say. A large screen where the landscape deserves all the room cannot have the full-screen card, and a smaller one cannot have the dialog. The choice should be optional, and menu actions created without one must behave exactly as now. A choice that means nothing should be refused when the action is created.

The action for kind 0 ends by building an Intent for one of two activities. `DeviceQuirks.isLargeScreen` is the only input to that decision: when it is true the intent targets `LandscapeCardDialogActivity`, otherwise `LandscapeCardActivity`. The constructor takes a screen and a kind and nothing more, so whoever creates the action cannot influence which card appears. The two presentations already exist and both work from the same extras. What is missing is a way to ask for one of them.

The screen size is a sensible default but a poor rule to have no exception to. The dialog leaves part of a large screen unused, which is a drawback when the point of the card is to look at a landscape. In the other direction, a caller on a smaller screen may prefer the lighter dialog. Neither wish can be expressed today, short of changing a device-wide flag that other code probably reads as well. I want the preference to travel with the one action it concerns.

One option is to add further kinds, say one for the dialog card and one for the full-screen card. I decide against it. Any kind without its own case falls through to the reload branch, so kind numbers already carry a meaning for every int, and new ones would take values away from that catch-all. Kind also says what the menu item does, while the card style says only how one of those things is presented. A separate value keeps the two questions apart.

Another option is a boolean, such as a flag forcing the dialog. That gives two states where three are needed: dialog, full screen, and let the screen size decide. A nullable Boolean would cover it, but it reads badly at the call site. The class already selects behaviour by a plain int, so I add an int card style with three named constants and hold it in a public final field next to `kind` and `screen`.

Existing callers have to be left alone. The program posts these actions with two arguments, the target and a kind from 0 to 3, so that constructor stays and hands over to the new one with the automatic style. Under that style the decision still reads `DeviceQuirks.isLargeScreen`, and it reads it when the action is invoked and not when it is constructed. That matters because the actions are posted and run later; capturing the flag early would be a small but real change.

Take `new MainMenuAction(target, 0)` with `isLargeScreen` true. The present lines start the dialog activity, and the new lines do the same, because the automatic style returns the flag. With the flag false, both give the full-screen activity. Now take the same large screen and pass `CARD_STYLE_FULL_SCREEN` as a third argument: the present class has no constructor for that, and the new one launches `LandscapeCardActivity`. With `CARD_STYLE_DIALOG` and the flag false, it launches `LandscapeCardDialogActivity`.

An unknown style, such as 7, needs an answer. Treating it as automatic would hide a caller's mistake behind a card that looks plausible. Throwing inside `invoke` would be late, since the posted action runs away from the code that made it and the stack trace would not lead back there. So the constructor rejects anything outside the three constants with an `IllegalArgumentException` that includes the value. The two-argument constructor always passes a valid style, so it can never hit this check.

A style combined with another kind is a different matter. Overflow menu, TV settings and reload have no card, so the value has no effect there. I could refuse the combination, but a caller that holds one style preference and builds several actions with it would then need a special case for no gain. I let it pass and say in the class comment that the style matters for kind 0 only.

In the launch code, the two branches differ only in the class they name; each fetches the activity from the fragment and builds the intent the same way. I move the decision into a small private method and build the intent once from the chosen class. The listener is still added before the launch, and the extras and the launch call that follow are untouched, so a forced style reports its result through the same handler as the automatic one. The comments on the file and on the class have to mention the style too, as they describe what selects the behaviour.

A test should pin the full table for kind 0: three styles against both values of `isLargeScreen`, checking the activity class in the launched intent. The two-argument constructor deserves its own assertion that `cardStyle` is `CARD_STYLE_AUTO`, since that is the compatibility promise. One more case should check that styles -1 and 3, just outside the accepted range, throw on construction. The launch itself probably needs a fake launcher or an instrumented run, whereas the constructor checks need very little set-up.

@@ -2,6 +2,8 @@
  * Each call reads the main fragment from the screen host's app and starts the action from it.
  * Kinds 0 and 1 expect a MainFragment, and kind 2 expects a TvFragment whose parent is a
  * ToggleController. Every kind that completes returns the unit value.
+ * The card style only selects which card activity kind 0 starts; the request and the result
+ * handling are the same for every style.
  */
 package unnamed;
 
@@ -20,14 +22,33 @@
 /**
  * HUD menu action chosen by kind: 0 opens the landscape card for home, 1 opens the overflow menu,
  * 2 opens TV settings, and any other kind (3, the reload button) reloads the location's weather.
+ * A card style may be given to choose how the landscape card is presented. It matters for kind 0
+ * only, and the other kinds ignore it.
  */
 public final class MainMenuAction implements NoArgAction {
+    /** The screen size decides: the dialog-style card on large screens, else the full-screen one. */
+    public static final int CARD_STYLE_AUTO = 0;
+    /** The dialog-style card on every screen size. */
+    public static final int CARD_STYLE_DIALOG = 1;
+    /** The full-screen card on every screen size. */
+    public static final int CARD_STYLE_FULL_SCREEN = 2;
+
     public final int kind;
     public final HudScreenBase screen;
+    public final int cardStyle;
 
     public MainMenuAction(HudScreenBase hudScreenBase, int i) {
+        this(hudScreenBase, i, CARD_STYLE_AUTO);
+    }
+
+    public MainMenuAction(HudScreenBase hudScreenBase, int i, int cardStyle) {
+        // The action usually runs later, so a bad style is refused here, where it is passed.
+        if (cardStyle < CARD_STYLE_AUTO || cardStyle > CARD_STYLE_FULL_SCREEN) {
+            throw new IllegalArgumentException("Unknown card style: " + cardStyle);
+        }
         this.kind = i;
         this.screen = hudScreenBase;
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -53,16 +74,10 @@
                     // The result listener is added before the launch, so the card activity's
                     // result reaches the fragment callback with selector 8.
                     resultSignal.addListener(handler);
-                    Intent intent;
-                    // Large screens get the dialog-style card activity, and other screens the
-                    // full-screen one.
-                    if (DeviceQuirks.isLargeScreen) {
-                        FragmentActivity activity = fragment.getActivity();
-                        intent = new Intent(activity, LandscapeCardDialogActivity.class);
-                    } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        intent = new Intent(activity, LandscapeCardActivity.class);
-                    }
+                    Class<?> cardActivity = opensDialogCard()
+                            ? LandscapeCardDialogActivity.class
+                            : LandscapeCardActivity.class;
+                    Intent intent = new Intent(fragment.getActivity(), cardActivity);
                     // The request's stored values become the intent extras.
                     intent.putExtras(BundleUtils.toBundle(cardRequest.values));
                     fragment.getActivityLauncher().launch(fragment, intent);
@@ -98,4 +113,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the landscape card opens in the dialog-style activity. The screen size is read at
+     * the time of the call, and only when the style leaves the choice to it.
+     */
+    private boolean opensDialogCard() {
+        switch (this.cardStyle) {
+            case CARD_STYLE_DIALOG:
+                return true;
+            case CARD_STYLE_FULL_SCREEN:
+                return false;
+            default:
+                return DeviceQuirks.isLargeScreen;
+        }
+    }
 }
